A stereo mix takes up two ids on the mixer, but the addresses built for it only ever use the first one. The second id cannot be reached, either for the mix's own settings or for sends going into it, so anything that has to write both sides of a stereo mix must patch the number by hand. It should be possible to ask for addresses that use the second id, and to find out beforehand whether a channel has one. Channels with a single id keep it, and code that builds paths as it does today must get the same addresses.

The number arithmetic for stereo mixes already says what is missing. The comment in `channelNumber` states that stereo mixes are addressed after the mix channels, two ids each, and the shift by one bit reserves two numbers for every stereo mix. Yet the expression only produces the even offset, so the number after it is set aside and never built. `sendIndex` does the same for a stereo group-4 channel that is the target of a send.

With `mixType` of length 8, a stereo mix at sequence 2 gets 8 + (2 << 1) = 12 today. The next stereo mix starts at 14, which leaves 13 as the second id of the first one, and no argument leads there. On the send side, index 3 gives 8 + 6 = 14, and 15 is out of reach in the same way. A caller that needs the other number has to take the finished string apart and add one, which means knowing the numbering scheme outside the class that owns it.

I make the choice of id a property of the path builder, set when it is constructed. A builder made for the second id gives 13 for the mix at sequence 2 and 15 for the send target at index 3, and a builder made for the first id gives 12 and 14 as now. Whoever needs both sides holds two builders over the same `ChannelBuilder` and asks each of them the same questions.

The other candidate is a parameter on the methods themselves. `cubicTo` already has an argument called `internal`, and it is tempting to read it as a side selector, but nothing next to it says that it means this, and callers may already pass values in it that have some other sense. Giving it an effect could shift addresses that are right today. The methods also come from shared types, as their `@Override` shows, so widening a signature would probably reach other path builders that have no such numbering. A constructor option stays inside this class.

The existing one-argument constructor stays and delegates with `false`. `MixChannelFactory` returns `new TfChannelPaths(paths)`, and that call compiles as before and gets a builder for the first id. Since the flag adds nothing to the number when it is false, every stereo result from such a builder equals what the old expressions give. Nothing asks for the second id yet, and having a caller do so is a separate step.

Both stereo branches currently spell out the same formula with a different position in it, `this.source.sequence` in one and `index` in the other. Adding the flag twice would invite the two to drift apart, so I move the formula into one private helper, `stereoMixNumber`, which takes the position. The source side and the target side then always agree on which half of the pair they address. That matters when a stereo mix is itself the source of a send, because its own number has to follow the flag as well.

Single-id channels need a clear rule. The flag is read only in the stereo branches, so a mono group-4 channel at sequence 2 still gives 2 and a group-6 target still gives 0, whichever builder is used. I prefer this to returning null, because an ordinary input channel sending to the second id of a stereo mix is the most useful case, and there the source number must stay intact while only the target number moves.

The consequence is that for a single-id channel both builders return the same string, and a caller looping over both would write one address twice. To let it avoid that, I add a public static `hasSecondId`, which is true exactly for a stereo channel in group 4. That is the same condition that leads into the stereo branch of both number methods. It takes a `Channel`, the type the send methods already accept for their target, so it can be asked before any address is built.

One detail of construction order deserves a thought. `super(_cb)` runs before `secondId` is assigned, so if the parent constructor built an address it would see `false`. It most likely only stores the source, but that still has to be checked. The comments that quote 10, 12 and 14 as results also need to say that these belong to the first id, otherwise they become half true.

A test should pin the pairs: with 8 mixes, sequence 2 gives 12 and 13, and send index 3 gives 14 and 15. It should also check that the one-argument constructor matches an explicit `false`, that mono mixes and group-6 targets give identical results from both builders, and that `hasSecondId` is false for a stereo channel outside group 4. Whether the mixer accepts every kind of send setting on the second id, pan for instance, is something to try against a real device before a caller depends on it.

@@ -8,9 +8,37 @@
 
 public final class TfChannelPaths extends AbstractPathBuilder implements OscAddressApi
 {
+   /** True when stereo group-4 channels are addressed by the second of their two ids. */
+   private final boolean secondId;
+
+   /**
+    * Builds addresses with the first id of every stereo group-4 channel.
+    */
    public TfChannelPaths(ChannelBuilder<?> _cb)
    {
+      this(_cb, false);
+   }
+
+   /**
+    * Builds addresses with the chosen id of every stereo group-4 channel, both where it is the
+    * source and where it is the target of a send. Example: with 8 mix channels, the fader level of
+    * stereo sequence 2 is "MIXER:Current/Mix/Fader/Level 12 0" when _secondId is false and
+    * "MIXER:Current/Mix/Fader/Level 13 0" when it is true. All other channels have a single id and
+    * keep it in both cases; see hasSecondId.
+    */
+   public TfChannelPaths(ChannelBuilder<?> _cb, boolean _secondId)
+   {
       super(_cb);
+      this.secondId = _secondId;
+   }
+
+   /**
+    * Tells whether a channel takes up two ids, so that a builder for the second id gives it an
+    * address of its own. Only stereo group-4 channels do.
+    */
+   public static boolean hasSecondId(Channel ci)
+   {
+      return ci.group == 4 && ci.stereo;
    }
 
    @Override
@@ -234,7 +262,8 @@
    /**
     * Builds the send level address from this channel to surface. Example: input sequence 2 sending
     * to a mono group-4 target at index 5 gives "MIXER:Current/InCh/ToMix/Level 2 5". A stereo
-    * group-4 target at index 1, with 8 mix channels, would use 8 + 2 = 10 as the last number.
+    * group-4 target at index 1, with 8 mix channels, would use 8 + 2 = 10 as the last number, or 11
+    * when this builder addresses the second id.
     */
    @Override
    public String cubicTo(Channel surface, int index, int internal)
@@ -486,7 +515,8 @@
 
    /**
     * Uses the channel's sequence, except that a stereo group-4 channel is shifted past the mono
-    * mixes. Example: with 8 mix channels, stereo sequence 2 gives 8 + (2 << 1) = 12.
+    * mixes. Example: with 8 mix channels, stereo sequence 2 gives 8 + (2 << 1) = 12 for the first id
+    * and 13 for the second.
     */
    private int channelNumber()
    {
@@ -497,7 +527,7 @@
             // stereo mixes are addressed after the mix channels, two ids each
             if (this.source.channel.stereo)
             {
-               r = (this.source.ownerData.mixType.length) + (this.source.sequence << 1);
+               r = stereoMixNumber(this.source.sequence);
             }
             else
             {
@@ -530,9 +560,23 @@
    }
 
    /**
+    * Gives the id of the stereo mix at the given position. Each stereo mix takes two ids after the
+    * mix channels, and secondId selects the latter of the two.
+    */
+   private int stereoMixNumber(int position)
+   {
+      int r = (this.source.ownerData.mixType.length) + (position << 1);
+      if (this.secondId)
+      {
+         r++;
+      }
+      return r;
+   }
+
+   /**
     * Gives the second number in send addresses. Stereo group-4 targets follow the mono mixes, e.g.
-    * 8 mixes and index 3 give 8 + 6 = 14. Group-6 targets use 0 whatever the index, and all other
-    * targets use the index as given.
+    * 8 mixes and index 3 give 8 + 6 = 14 for the first id and 15 for the second. Group-6 targets use
+    * 0 whatever the index, and all other targets use the index as given.
     */
    private int sendIndex(Channel surface, int index)
    {
@@ -542,7 +586,7 @@
          case 4:
             if (surface.stereo)
             {
-               r = (this.source.ownerData.mixType.length) + (index << 1);
+               r = stereoMixNumber(index);
             }
             else
             {
